Cancelling a download run only takes effect between files. If the user cancels during a large file, such as a database or language archive, the task keeps reading it to the end and checks its MD5 before it stops. The user waits and the data is spent for nothing. Cancellation should also stop the file that is currently downloading. Any partial cached copy should be discarded, together with the files finished earlier. As today, a cancelled run should end quietly, without an error or completion callback reaching the listener.

The task keeps a volatile `cancelled` flag that the public `cancel()` sets. Today `downloadFiles` reads the flag only at the top of each iteration of the download loop and once more after it. The read loop inside `downloadFile` never looks at it. So a cancel that arrives during a transfer has no effect until that file has been fully read, written to the cache, counted for progress and put through the MD5 check. Only then does the next check see the flag, call `deleteFiles` on what has been downloaded and return. The comments on the field and on `cancel()` describe this delay as intended, but for large archives it makes cancel feel broken.

The obvious place to react is the do/while read loop. It already handles the data one buffer at a time, up to 10 KB per `read`. I want to test the flag before each `inputStream.read(buffer)`, which bounds the delay to one read. If the flag is set, I record that the transfer was aborted and break out. Once `out` has been closed and set to null, the method deletes the partial cache file and returns false. Returning from inside the try still runs the finally block, so the input stream is closed and the connection disconnected. `out` is already null, so it is not closed twice. Skipping the size and MD5 checks is correct here, because a truncated file would only log misleading mismatch errors.

I considered calling `AsyncTask.cancel(true)` or closing the connection from the calling thread to break a blocking read. That would mix the two cancellation mechanisms the class deliberately keeps apart, and it would touch the stream from two threads. Polling the flag fits the existing design. The cost is that a read already blocked on a stalled network only sees the flag once it returns. I accept that, and the comments will say so.

Returning false is a problem on its own, because `downloadFiles` treats false as a failure and calls `listener.onError("ERROR_DOWNLOAD")`. A cancelled run must make no listener call, which is what the existing comment on the cancel branch promises. So when `downloadFile` fails, the loop checks `cancelled` first. If it is set, the loop runs `deleteFiles(filesDownloaded)` and returns null, exactly like the branch at the top of the loop. Files finished before the cancel therefore lose their cache copies as they already do. The aborted file was never added to `filesDownloaded`, so `downloadFile` deletes its partial copy itself.

Take one edge case: a download fails for a genuine reason while a cancel is arriving. It is then reported as a cancel, with no error. Since the user has asked to stop, silence is the right outcome. Another case is a cancel after the last buffer has been read. The loop then tests the flag on its next pass, before the read that would return end of stream, so the file is aborted and its cache copy deleted even though every byte has arrived. The new check after a failed `downloadFile` then catches the cancel before `onStart`, so placement never begins. Progress callbacks sent for the partial file remain harmless, because the run ends without `onComplete`.

Here is an example with a single 1000-byte file, `totalSize` 1000, and a cancel after the first 300 bytes. Today the loop keeps reading until `currentSize` is 1000, checks the MD5, returns true and adds the file. The check after the loop then deletes the cache copy. The remaining 700 bytes are transferred for nothing. With the new lines, the next pass of the loop sees the flag and breaks with `currentSize` at 300. The 300-byte cache file is deleted and false is returned. `downloadFiles` sees `cancelled`, calls `deleteFiles` on an empty list and returns null with no listener call.

Nothing else changes. The names `cancel()` and `FileDownloadTask` stay as they are. Both update tasks construct the task and call `cancel()` the same way, and they only get a faster stop. I must rewrite the Javadoc on `cancel()` and the comment on the field, because both say the flag is polled between files only. The comment on the read loop also needs a note about the new check.

A test should pin down a few things. A stream that sets the flag partway through should leave no file in the cache directory, and the listener should see neither `onError` nor `onStart` nor `onComplete`. An uncancelled run should still finish with `onComplete` and produce the same files as before.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Volatile so that a value set by cancel on another thread is seen by the worker, which polls
-	 * it between files.
+	 * it between files and before each buffer read of a download.
 	 */
 	private volatile boolean cancelled = false;
 
@@ -63,8 +63,10 @@
 	}
 	
 	/**
-	 * Separate from AsyncTask.cancel: it only sets the flag, so a file already downloading
-	 * finishes before the run stops.
+	 * Separate from AsyncTask.cancel: it only sets the flag. The worker checks it between files
+	 * and before every buffer read, so a file already downloading stops once the read in
+	 * progress returns; its partial cache copy is deleted together with the cached copies of
+	 * files finished earlier, and the run ends without a listener call.
 	 */
 	public void cancel () {
 		this.cancelled = true;
@@ -110,6 +112,12 @@
 			}
     		boolean succeded = downloadFile(file);
     		if (!succeded) {
+    			if (cancelled) {
+    				// The transfer was aborted by cancel; its partial copy is already gone, so
+    				// only the files finished earlier are removed and no error is reported.
+    				deleteFiles (filesDownloaded);
+    				return null;
+    			}
     			listener.onError("ERROR_DOWNLOAD");
 				return null;
     		}
@@ -208,9 +216,16 @@
 
 			long currentSize = 0;
 			int numRead = 0;
+			boolean aborted = false;
 			// Each chunk is written to the cache file, counted for progress and fed to the MD5
-			// digest in the same pass, so the checksum covers exactly the bytes written.
+			// digest in the same pass, so the checksum covers exactly the bytes written. The
+			// cancellation flag is checked before every read, so a cancel takes effect once the
+			// read in progress returns.
 			do {
+				if (cancelled) {
+					aborted = true;
+					break;
+				}
 				numRead = inputStream.read(buffer);
 				if (numRead > 0) {
 					out.write(buffer, 0, numRead);
@@ -225,6 +240,14 @@
 			// Closed and cleared before verification so that finally does not close it again.
 			out.close();
 			out = null;
+
+			// A cancelled transfer skips verification and discards the partial cache file; the
+			// finally block still closes the stream and the connection.
+			if (aborted) {
+				AppLog.logDebug("Download cancelled for file: " + file.fileName + " after " + currentSize + " bytes");
+				cacheFile.delete();
+				return false;
+			}
 
 			byte [] md5 = digest.digest();
 			boolean isMd5Correct = Arrays.equals(file.md5, md5);
